When the camera does not open, the scanning screen just sits there with a blank preview. The user gets no explanation and no way to try again, although the cause is often temporary, such as another app still holding the camera.

Tell the user that the camera could not be opened, and let them either try again in place or leave the screen. Leaving should look to the caller like any scan the user backs out of: a cancelled result with no data. Nothing should change when the camera opens normally, and the message must not outlive the screen going into the background.

On resume the screen hands the result listener to `cameraPreview` and then calls `cameraPreview.startScanning()`. That call returns a boolean, and the comment above it admits that the value is dropped, so a camera that fails to open leaves the preview blank. The information needed to help the user already arrives in this class and is thrown away. That dropped value is the whole cause, so the remedy can start exactly there.

The blank preview is a poor place to end up, because nothing on the screen separates a dead camera from one that is slow or pointed at something dark. The user holds a code up, waits, and has to guess. Two likely causes can be mended by the user: another app has the camera for a moment, or camera access is switched off for this app. In the first case a second attempt a few seconds later is probably all it takes, and today that means leaving and opening the scanner again.

I considered finishing the activity as soon as the camera fails. It is less code, but the screen would flash and vanish without a reason, and it would rule out a second attempt. A toast would explain the problem yet still leave the user on a blank preview. A dialog with two choices covers both needs, and `AlertDialog` comes with the platform, so no library or layout is needed. Retrying automatically on a timer is also possible, but it would keep grabbing for a camera that another app may be using rightly, so I prefer to let the user decide.

The start call moves into a small private `startScanning()` method that checks the boolean and shows the dialog when it is false. Both `onResume` and the "Try again" button go through it, so a second failure is handled just like the first. The listener is attached in `onResume` before the first attempt. I expect it to survive a failed start, since nothing stops the preview between the two attempts, but that is worth confirming on a device.

Take a resume where `cameraPreview.startScanning()` returns false. Under the present lines the false is discarded, `onResume` ends and the preview stays blank. Under the new lines the same false leads to `showCameraErrorDialog()`, and the user sees the message with "Try again" and the platform's cancel label. If the user tries again and the call now returns true, the dialog closes and scanning goes on in the same screen. On a resume where the first call returns true, the condition is not met and no dialog is built, so the normal path is as it is now.

One trap lies in reusing a single dialog object. `AlertDialog` runs the button's click listener first and dismisses itself afterwards. If the retry failed again and I called `show()` on the same instance from inside that listener, the pending dismissal would close it at once and the user would be back at the blank preview. So each failure builds a fresh dialog, and the field `cameraErrorDialog` always points at the newest one. The old dialog's own dismissal then touches only itself.

The dialog also has to follow the activity's lifecycle. If it stayed up while the user went off to the settings to allow camera access, it would still claim a failure on return, and a dialog left open when the activity is destroyed leaks its window. `onPause` therefore dismisses it and clears the field. The next `onResume` makes a new attempt and asks again only if that one fails too. Dismissing does not fire the cancel listener, so going to the background does not close the scanner.

Clearing the field has a second use. A tap on "Try again" is delivered as a message, so it could in principle run just after `onPause` and open the camera for a screen that is no longer in front. The click listener compares the dialog it is given with `cameraErrorDialog` and does nothing if they differ, which covers that case without a separate flag.

For leaving, both the cancel button and the back key end in `finish()` with no result set, so the caller receives the default cancelled result and null data. I thought about adding an extra that says the camera failed, but a caller that tests the returned intent for null instead of the result code could take it for a scan, so I leave it out. A touch outside the dialog is ignored, because an accidental tap should not close the scanner. The message and the retry label are fixed English text in the class; moving them to string resources would be sensible once they need translating.

A test should use a preview whose start result can be set. It should pin down that true shows no dialog, that false shows one, that false followed by false after "Try again" still leaves a dialog showing, and that false followed by true leaves none. It should also check that pausing dismisses the dialog without finishing the activity, and that cancelling finishes with `RESULT_CANCELED` and null data.

@@ -2,10 +2,14 @@
  * Full-screen scanning screen that returns the decoded text to its caller. onResume attaches the
  * result listener and starts scanning, and onPause and onDestroy stop it. On the first result a
  * sound plays, the text is put in the QRcontent extra with RESULT_OK, and the activity finishes.
+ * If the camera does not open, a dialog lets the user try again or leave, and leaving gives the
+ * caller a cancelled result without data.
  */
 package com.zallerix.ar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -23,6 +27,8 @@
     private SoundPool soundPool;
     private ScanView scanView;
     private ImageView backButton;
+    // The dialog of the latest failed camera start, or null when there is none to answer.
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,7 @@
 
         if (cameraPreview != null) {
             cameraPreview.setScanCallback(scanResultListener);
-            // The boolean result is ignored, so a camera that fails to open simply leaves the
-            // preview blank.
-            cameraPreview.startScanning();
+            startScanning();
         }
     }
 
@@ -58,6 +62,44 @@
         scanView = (ScanView) findViewById(R.id.sv);
         backButton = (ImageView) findViewById(R.id.mo_scanner_back);
 
+    }
+
+    private void startScanning() {
+        if (!cameraPreview.startScanning()) {
+            showCameraErrorDialog();
+        }
+    }
+
+    private void showCameraErrorDialog() {
+        // A new dialog is built each time, because a clicked dialog dismisses itself only after its
+        // click listener has run and would close again if it were reused for a second failure.
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera could not be opened. Another app may be using it, "
+                        + "or camera access may be switched off.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click that arrives after onPause must not open the camera.
+                        if (dialog == cameraErrorDialog) {
+                            startScanning();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
     }
 
     private ScanResultListener scanResultListener = new ScanResultListener() {
@@ -82,6 +124,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume tries the camera afresh and asks again only if that fails too.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         if (null != cameraPreview) {
             cameraPreview.stopScanning();
         }
